An option button's labels are read one way when the button is drawn and another way when it is toggled, so the two can disagree about the same option. Drawing fails when any label holds a space or certain punctuation, when the emoji is a plain digit, or when there are no labels at all. Toggling fails when the labels arrive as a string holding JSON, which drawing accepts. Please have drawing, replying and selecting understand an option's content identically and accept all of these. Captions, reply values and selection values that work today must stay the same.

The content of an option is JSON with a text, a value, an action and a nested set of labels, one of which may be an emoji. The renderer needs the emoji in three places: the caption, the value sent for a REPLY, and the joined value built for a SELECT. The first two share one reading done at the top of the render step. The third parses every selected detail again inside the click listener, and it does so differently.

The render step takes whatever sits under "labels", calls toString on it and passes the result to Gson. When the labels are a nested object, Gson has already turned them into a map, so toString gives the map's own text form, something like {emoji=😀}, with no quotes and an equals sign. That is not JSON. It works only because Gson's fromJson reads leniently and tolerates unquoted strings and an equals sign as separator.

The tolerance runs out quickly. An unquoted string ends at whitespace or at a structural character, so a label with a space in it is cut off and the parser then complains about what follows. It need not even be the emoji: any other label in the same object spoils the whole parse. The quotes also carried the type, and once they are gone an emoji of "5" comes back as a number, which the String cast then rejects.

The SELECT branch uses gson.toJson on the labels before parsing them again, which keeps quotes and types. So it handles all of the cases above, and it also copes with absent labels, because toJson of null gives the text null and parsing that gives a null table, which the following condition checks for. The render step checks for a null table too, but it never gets that far: toString on the missing object throws first.

Copying the toJson call up into the render step looks like the obvious repair, but it would break something. If the labels arrive as a string that itself contains JSON, toString returns that string untouched and the render step parses it correctly. toJson would wrap it in another pair of quotes, and Gson would then find a string where it expects an object. That is precisely how the SELECT branch fails today on such content. Neither reading is a superset of the other, so I want one that covers both forms.

I therefore put the reading into a small private nested class, OptionContent, built from a Gson instance and a layout detail. It distinguishes the two forms: a string is parsed as it stands, and anything else goes through toJson first. Absent labels give no emoji. The caption, the reply value and the loop over selected details all ask this one class, so there is no second place where the rule could drift.

Take an option with text "Great", value "great" and labels holding emoji "😀" and title "Very good". At present the render step hands {emoji=😀, title=Very good} to Gson, which reads Very as the title, then meets good where a comma or closing brace should be, and throws. No caption is set. With the new reading the labels keep their quotes, the caption is "😀 Great", a REPLY sends "😀 Great", and selecting it alone gives "😀great".

Now take the same option with its labels given as the string {"emoji":"😀"}. Today the caption is "😀 Great" and a REPLY works, yet a SELECT that leaves the option selected throws, since toJson quotes the string again. Afterwards the caption is unchanged and the SELECT value is "😀great". With ordinary nested labels such as a lone 😀, old and new agree everywhere.

I want to be careful about what is demanded of an option and when. The render step needs "text" and throws without it; that stays, and the comment on renderButton should now say that only "text" is required. The SELECT loop, however, walks all the details of the message and never looks at their text. If the new class fetched the text in its constructor, a selected detail without one would start to fail on a tap. So the text is looked up only when the display text is asked for.

The action check behaves as before. The listener compares the stored action with REPLY and then SELECT, other actions do nothing, and a missing action still throws on the tap, as the comment above the check says. I keep that comparison in a small method on the new class, with the same equals call on the stored object. Making a missing action harmless is a separate question about what the content may omit.

The format of the selected value must not move either, since whatever receives the chat value probably splits it again. Each entry is still the emoji directly followed by the value, entries are still separated by commas, and a selected option without an emoji still contributes nothing. That last rule looks odd for text-only options, but it is stated plainly in the comment beside it and I leave it alone. The value is also still read as a String before the emoji is considered.

There is one corner that becomes reachable. An empty emoji in a nested object makes the present parse fail; after the change it counts as an emoji, so the caption starts with a space. That follows the existing rule that having the key is what matters, and I would rather not invent a different rule for blank content here.

For callers nothing changes in shape. The message view holder calls renderButton for its EMOJI layouts with the same five arguments, and the method keeps its signature. The nested class is private, so nothing else can come to depend on it. The raw Hashtable stays as the parsed form, and no new import is needed.

Tests should pin the agreement between the paths. One set of contents, with nested labels, string labels, no labels, a label with a space, and an emoji of "5", should each be rendered, replied to and selected. For "5" with text "Great" and value "great" I expect the caption and reply "5 Great" and the selection "5great". Without labels I expect "Great" for caption and reply, and nothing added to the selection. A pair of selected options should also confirm the comma form, and a selected detail with no text should confirm that toggling does not require one.

@@ -26,8 +26,8 @@
  */
 public final class ButtonItemRenderer2 {
 	/**
-	 * The content JSON must hold "text" and "labels", since calling toString on a missing key
-	 * throws NullPointerException.
+	 * The content JSON must hold "text", since calling toString on a missing key throws
+	 * NullPointerException. "labels" may be absent, and the button then shows the text alone.
 	 */
 	public static void renderButton(LayoutInflater inflater, View rootView, ZDMessage message, ZDLayoutDetail layoutDetail, ZDChatViewModel chatViewModel) {
 		// Extract the base chat and the container layout
@@ -58,26 +58,9 @@
 
 		Gson gson = new Gson();
 
-		// Convert the JSON content of the layout into a Hashtable (map-like structure)
-		final Hashtable contentHT = gson.fromJson(layoutDetail.getContent(),
-				Hashtable.class);
-
-		// Extract the "text" field from the JSON content
-		final String text = contentHT.get("text").toString();
-		contentHT.get("value");
-
-		// Extract the "labels" object from the content and convert it to a Hashtable
-		Object obj = contentHT.get("labels");
-		String objString = obj.toString();
-		final Hashtable labels = gson.fromJson(objString, Hashtable.class);
-
-		// If labels contain an emoji, prepend it to the button text
-		if(labels != null && labels.containsKey("emoji")) {
-			String emoji = (String) labels.get("emoji");
-			buttonTV.setText(emoji+" "+text);
-		} else {
-			buttonTV.setText(text);
-		}
+		// The caption, the action and the reply value all come from this one reading
+		final OptionContent option = new OptionContent(gson, layoutDetail);
+		buttonTV.setText(option.getDisplayText());
 
 		if(layoutDetail.isSelected()) {
 			buttonTV.setTypeface(buttonTV.getTypeface(), Typeface.BOLD);
@@ -94,13 +77,13 @@
 			public void onClick(View view) {
 				// Actions other than REPLY and SELECT do nothing, and a missing "action" key
 				// throws.
-				if (contentHT.get("action").equals("REPLY")) {
+				if (option.hasAction("REPLY")) {
 					// If the button is set to reply mode
 					ZDChat newChat;
 					try {
 						newChat = baseChat.clone();
-						// Set the chat value to text + emoji if available
-						newChat.setValue((labels != null && labels.containsKey("emoji")) ? ((String) (labels.get("emoji"))) + " " + text : text);
+						// Reply with exactly what the button shows
+						newChat.setValue(option.getDisplayText());
 						ArrayList<ZDLayoutDetail> list = new ArrayList<>(message.getLayouts());
 						ArrayList<ZDLayoutDetail> layoutCopyList = ZDUtil.cloneList(list);
 						// A reply is single choice: only the clicked detail ends up selected and
@@ -119,7 +102,7 @@
 					} catch (CloneNotSupportedException e) {
 					}
 
-				} else if (contentHT.get("action").equals("SELECT")) {
+				} else if (option.hasAction("SELECT")) {
 					// If the button is toggled selection mode
 					ZDChat newChat;
 					try {
@@ -136,18 +119,13 @@
 							}
 							// If selected, append to StringBuilder
 							if (detail.isSelected()) {
-								// These locals shadow the outer contentHT and labels and are
-								// parsed from each selected detail.
-								Hashtable contentHT = gson.fromJson(detail.getContent(), Hashtable.class);
-								String value = (String) contentHT.get("value");
-								String objString = gson.toJson(contentHT.get("labels"));
-								Hashtable labels = gson.fromJson(objString, Hashtable.class);
+								OptionContent selectedOption = new OptionContent(gson, detail);
+								String value = selectedOption.getValue();
 								// Only selected options that have an emoji contribute. Each emoji
 								// is joined to its value with no space, and entries are separated
 								// by commas: "A"+"x" and "B"+"y" give "Ax,By".
-								if(labels != null && labels.containsKey("emoji")) {
-									String emoji = (String) labels.get("emoji");
-									sb.append( emoji + value);
+								if(selectedOption.hasEmoji()) {
+									sb.append(selectedOption.getEmoji() + value);
 									sb.append(",");
 								}
 							}
@@ -169,4 +147,62 @@
 		// Disabling as well as making it unclickable keeps a consumed button from reacting.
 		buttonTV.setEnabled(baseChat.isClickable());
 	}
+
+	/**
+	 * The content of one option. Drawing, replying and selecting all read it through this class,
+	 * so they cannot disagree about the same option.
+	 */
+	private static final class OptionContent {
+		private final Hashtable content;
+		// Null when the option has no emoji.
+		private final String emoji;
+
+		OptionContent(Gson gson, ZDLayoutDetail detail) {
+			content = gson.fromJson(detail.getContent(), Hashtable.class);
+			Hashtable labels = readLabels(gson, content.get("labels"));
+			emoji = labels != null ? (String) labels.get("emoji") : null;
+		}
+
+		/**
+		 * Labels arrive either as a nested object or as a string that itself holds JSON.
+		 * Returns null when there are none.
+		 */
+		private static Hashtable readLabels(Gson gson, Object labels) {
+			if(labels == null) {
+				return null;
+			}
+			// A string is parsed as it stands. A nested object must go through toJson, since its
+			// toString drops the quotes and then fails on spaces, punctuation and digits.
+			String labelsJson = labels instanceof String ? (String) labels : gson.toJson(labels);
+			return gson.fromJson(labelsJson, Hashtable.class);
+		}
+
+		/**
+		 * Throws NullPointerException when the content has no "action" key.
+		 */
+		boolean hasAction(String action) {
+			return content.get("action").equals(action);
+		}
+
+		boolean hasEmoji() {
+			return emoji != null;
+		}
+
+		String getEmoji() {
+			return emoji;
+		}
+
+		String getValue() {
+			return (String) content.get("value");
+		}
+
+		/**
+		 * The text, with the emoji and a space in front if there is one. The text is looked up
+		 * only here, so selecting does not require it.
+		 */
+		String getDisplayText() {
+			String text = content.get("text").toString();
+			return hasEmoji() ? emoji + " " + text : text;
+		}
+	}
 }
